The custom capture tests check that a raw frame is refused before any preview or publishing has started, but never what happens once capture has stopped again, or whether it can start a second time. A shadow that kept taking frames after stop, or that could start capture only once per engine, would pass today. I want a case that runs one MAIN channel with raw-data capture through start, stop and start again. It should check what the capture handler sees and which frames are accepted or refused at each step.

The capture test in this class covers a lot of ground in one method. A frame sent before anything has started fails with 1011001 through onDebugError. Preview plus publishing starts capture on MAIN. A short buffer fails with 1011002. Stopping the preview while still publishing leaves capture running, and stopPublishing produces "stop MAIN". After that the test moves to AUX and texture data and never sends another raw frame on MAIN. So the rule that a frame needs running capture is checked only on the way in, before the first start. Nothing checks that it holds again after a stop, or that a second start brings frames back.

That matters because start and stop are the engine's own job here. The handler sees onStart and onStop. sendCustomVideoCaptureRawData is supposed to hand frames on only while capture is running for the channel. Two faults would slip through. One is a stop that forgets to reset the running state, so frames keep being accepted. The other is a latch that allows only one start per engine. Either would leave every current assertion green.

I want a separate test method rather than more steps in the long existing one. That method already leans on a precise sequence of events and a precise capture list, and its closing assertion pins the list to exactly "start MAIN", "stop MAIN", "start AUX". Sending more MAIN frames there, or restarting MAIN, would change that list and tangle two stories together.

The new case also uses a simpler route: preview alone with no login. The existing comment says stopping the preview while publishing leaves capture running. It follows that with no publishing, stopping the preview should stop capture, and that is the case left unpinned.

The sequence I have in mind uses raw-data capture on MAIN only. startPreview(null) is followed by a full-size I420 frame, and after idle() the onDebugError count should be zero and the capture list should be just "start MAIN". stopPreview() and idle() should then give "start MAIN", "stop MAIN". A full-size frame sent now should be refused with the same 1011001 text as before any start, checked with assertEvents. A second startPreview(null) and another full-size frame should add a second "start MAIN", and the error count should stay at one.

In concrete terms, the last 115200-byte frame produces no event if the restart works. If the shadow refused a second start, it would produce a second "onDebugError 1011001 ..." and the count would read 2 instead of 1. If the shadow kept capture running after stopPreview, the frame sent after the stop would give no event at all, and the assertEvents for 1011001 would fail.

Counting onDebugError events is already written inline in the existing test as a stream filter on handler.events. The new test needs that count twice, so I will pull it into a small helper beside the other fixtures and have the existing assertion call it. That keeps its check exactly as strict, still expecting 2. I keep the surface texture test's handler.last check as it is, since it asks a slightly different question: whether any onDebugError was seen at all.

On timing, the existing test sends frames straight after startPublishing with no idle() and they are accepted, so I do the same after each startPreview. I call idle() before reading the capture list, because the existing test does so before expecting "stop MAIN". assertEvents seems to look only at events since the previous check, since the later 1011002 check in the existing test ignores the earlier 1011001. The error count, by contrast, reads the whole event list, so it is cumulative across the test. The base class probably resets the engine config and handler between tests. The surface texture test already relies on setting its own config before createEngine, and I follow that pattern.

@@ -79,6 +79,11 @@
         return config;
     }
 
+    /** Counts every onDebugError the handler has seen so far, whether or not assertEvents checked it. */
+    long debugErrorCount() {
+        return handler.events.stream().filter(event -> event.startsWith("onDebugError")).count();
+    }
+
     @Test
     public void devicesAndTheRemoteDeviceState() {
         ZegoExpressEngine engine = playingOwnStream();
@@ -218,7 +223,7 @@
         assertEvents("onDebugError 1011002 sendCustomVideoCaptureRawData sendCustomVideoCaptureRawData failed, error code: 1011002");
         // Exactly two errors overall, the earlier 1011001 and this 1011002, which shows that the
         // full-size frame was accepted.
-        assertEquals(2, handler.events.stream().filter(event -> event.startsWith("onDebugError")).count());
+        assertEquals(2, debugErrorCount());
         assertEquals(list("start MAIN"), capture);
         engine.stopPublishing();
         idle();
@@ -247,6 +252,48 @@
     }
 
     @Test
+    public void customCaptureRefusesFramesOnceStoppedAndTakesThemAfterARestart() {
+        ZegoEngineConfig config = new ZegoEngineConfig();
+        config.customVideoCaptureMainConfig = capture(ZegoVideoBufferType.RAW_DATA);
+        ZegoExpressEngine.setEngineConfig(config);
+        ZegoExpressEngine engine = createEngine();
+        final List<String> capture = new ArrayList<String>();
+        engine.setCustomVideoCaptureHandler(new IZegoCustomVideoCaptureHandler() {
+            @Override
+            public void onStart(ZegoPublishChannel channel) {
+                capture.add("start " + channel);
+            }
+
+            @Override
+            public void onStop(ZegoPublishChannel channel) {
+                capture.add("stop " + channel);
+            }
+        });
+        // Preview alone starts capture on MAIN, and a full-size frame is taken without an error.
+        engine.startPreview(null);
+        engine.sendCustomVideoCaptureRawData(ByteBuffer.allocateDirect(I420_320x240), I420_320x240, i420(), 0);
+        idle();
+        assertEquals(0, debugErrorCount());
+        assertEquals(list("start MAIN"), capture);
+
+        // With no publishing, stopping the preview stops capture, and a frame sent after that is
+        // refused with 1011001 just as it is before any start.
+        engine.stopPreview();
+        idle();
+        assertEquals(list("start MAIN", "stop MAIN"), capture);
+        engine.sendCustomVideoCaptureRawData(ByteBuffer.allocateDirect(I420_320x240), I420_320x240, i420(), 0);
+        assertEvents("onDebugError 1011001 sendCustomVideoCaptureRawData sendCustomVideoCaptureRawData failed, error code: 1011001");
+
+        // A second preview starts capture again, seen as a second start MAIN, and its frame is
+        // taken, so the error count stays at the one refusal above.
+        engine.startPreview(null);
+        engine.sendCustomVideoCaptureRawData(ByteBuffer.allocateDirect(I420_320x240), I420_320x240, i420(), 0);
+        idle();
+        assertEquals(1, debugErrorCount());
+        assertEquals(list("start MAIN", "stop MAIN", "start MAIN"), capture);
+    }
+
+    @Test
     public void surfaceTextureIsGivenWithoutAnError() {
         // With SURFACE_TEXTURE on MAIN, the getter is expected to return a texture and raise no
         // onDebugError, even after queued events have run.
